The about page sets its typography with an obsolete font tag whose size value, "2pt", is not valid for that attribute. The text comes out a step smaller than the default, has no line spacing, and sits flush against the WebView edges. The page should be readable on a phone: a comfortable serif size, proper line height, margins and dark grey text. Selection must stay disabled and the wording must not change.

The page is one HTML string in `html`. A `<style>` block sits directly under `<html>` with no `<head>`, and its only job is to switch off text selection. All visual styling comes from `<font face="serif" size="2pt">` wrapped around the whole body. The `size` attribute of that tag accepts only 1 to 7, optionally with a sign. "2pt" is read leniently as 2, which is one step below the default of 3. The page therefore renders in small serif text with default line height, no page margins of its own and no viewport declaration. The closing tags are also out of step: `</font></body>` and `</Html>`. Nothing is wrong with the text itself, only with how it is presented.

I will move the presentation into the existing style block and give it a proper `<head>` with a viewport meta tag. The body rule keeps every user-select declaration exactly as it is and adds a serif family, 15px size, 1.5 line height, a 16px margin and a dark grey colour. Bold headings get black so they stand out from the grey body text. The font tag goes, and the closing lines become `</div>`, `</body>` and `</html>`. The content lines stay untouched, including the `<div align='justify'>` paragraph and the `<b>Tentang Kami</b>` heading, so a check for that heading string in the markup still finds it. The toolbar title "Tentang Aplikasi" also stays the same.

The colours are where the second change comes from. `txt.loadData(html, "text/html", "utf-8")` builds a data URL from the raw string, so a `#` starts a URL fragment. Take the body rule with `color: #333333`. Under `loadData` everything from that `#` onward would be treated as a fragment, the style block would be cut off mid-rule, and the page would show nothing of the text. With `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` the same string is taken verbatim and renders fully. The current markup has no `#` or `%`, which is why `loadData` works today.

I could dodge the problem by writing the colours as `rgb(...)`. That would leave the string one careless edit away from a blank page, so I prefer the loader that does not care. A null base URL means about:blank, which is fine because the page loads no relative resources. The null history URL matches what the back key does here anyway: it finishes the activity rather than navigating the WebView. The doc comment above the string says it is rendered as is by `loadData`, so it needs to name the new loader and say what the style block now does.

A test should still find `<b>Tentang Kami</b>` in the markup and the toolbar title unchanged. It should also check that the string contains no `<font` tag, and that the user-select rules are still present, so the copy protection of the text is not lost to the styling work.

@@ -24,12 +24,20 @@
     WebView txt;
     Toolbar toolbar;
     /**
-     * Rendered as is by loadData; the body style turns off text selection, so a long press cannot
-     * highlight or copy the text.
+     * Rendered verbatim by loadDataWithBaseURL, so the markup may contain '#' and '%'. The body
+     * style turns off text selection, so a long press cannot highlight or copy the text, and sets
+     * the page typography (serif, readable size, line spacing and margins).
      */
     String html = "<html>" +
-            "<style>body {-webkit-touch-callout: none;-webkit-user-select: none;-khtml-user-select: none;-moz-user-select: none;-ms-user-select: none;user-select: none;}</style>"+
-            "<body><font face=\"serif\" size=\"2pt\">"+
+            "<head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<style>" +
+            "body {-webkit-touch-callout: none;-webkit-user-select: none;-khtml-user-select: none;-moz-user-select: none;-ms-user-select: none;user-select: none;" +
+            "font-family: serif;font-size: 15px;line-height: 1.5;color: #333333;margin: 16px;}" +
+            "b {color: #000000;}" +
+            "</style>" +
+            "</head>" +
+            "<body>"+
             "<b>Tentang Kami</b><br>"+
             "Lentera Pustaka merupakan penerbit buku dalam bentuk digital.<br><br>"+
             "<b>Ingin Bergabung Bersama Kami?</b><br>"+
@@ -37,8 +45,8 @@
             "<b>Perlindungan Terhadap Karya Penulis</b>"+
             "<div align='justify'>Semua konten yang tersedia pada aplikasi ini merupakan hak cipta penulis dan diatur oleh ketentuan pihak Lentera Pustaka selaku penyedia layanan maka apabila dengan sengaja mengubah, memperbanyak, dan menjual konten tanpa seijin pihak Lentera Pustaka maka akan di tuntut sesuai dengan undang-undang yang berlaku.<br><br>" +
             "</div>"+
-            "</font></body>"+
-            "</Html>";
+            "</body>"+
+            "</html>";
 
     InterstitialAd mInterstitialAd;
 
@@ -49,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tentang_aplikasi2);
         txt = findViewById(R.id.txt_tentang);
-        txt.loadData(html, "text/html", "utf-8");
+        txt.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
